When a diary row cannot be drawn, the list crashes with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which entry or position caused it, or how big the list was at that moment. This matters most for the known null-status case and for a list that changes size before the redraw. Before the same failure happens, the log should say which row failed and why, so a bad entry or a mis-timed list update can be traced.

getView reads `diaries.get(position)` and then calls `diary.is_completed.equalsIgnoreCase("no")` to pick the tick icon. The comment beside that call already admits that a null status throws. Two other failures are plainly possible as well. A position at or past `diaries.size()` throws from `get` when the list has shrunk without a data-set change. A null element makes the first `diary.subject` read throw. In each case the stack trace points at getView but says nothing about the data: not the position, not the list size, and not which entry was missing its status. The list is held by reference and probably filled from a server response for the month, so the offending entry is gone by the time anyone looks.

The adapter's contract is to render exactly what it is given, and the comments pin the throwing behaviour down. So I keep every exception where it is and only write an `android.util.Log` line just before each known failure. I could have the adapter treat a null status as undone, or clamp the position. That would change what rows show and hide the caller's bug instead of diagnosing it. A try/catch around the whole body that logs and rethrows is the other option, but it cannot tell which field was at fault, and the targeted checks can. Errors go out under a private `TAG` constant, which is the usual Android pattern and adds nothing callers can see.

Take a list of 3 and a redraw that asks for position 3. Today `diaries.get(3)` throws IndexOutOfBoundsException and nothing else is recorded. With the new lines, Log.e first writes "getView called for position 3 but the list holds 3 entries", and then the same exception follows. For position 1 whose entry has subject Maths, title Chapter 4 and a null `is_completed`, today's result is a NullPointerException alone. Afterwards the log first reads `Diary at position 1 (subject "Maths", title "Chapter 4") has no is_completed status`, and then the same NullPointerException is thrown. A null element gets "Diary at position N is null" before the throw on `diary.subject`.

For edge cases, a negative position is covered by the same range check. Null subject or title values do not throw in `setText`, so I leave them alone, and concatenating them into the message prints "null", which is fine. The checks run only on the failure path apart from one range check and two null tests per row, so recycling and scrolling cost nothing noticeable. The existing comments above the `get` call and the status check describe throwing behaviour, so I reword both to say the case is now logged and still throws. Nothing in the class's public surface changes. The fragment building it with `new DiaryListAdapter(getActivity(), diaries)` is unaffected.

A test should show that each of the three bad inputs still raises the same exception type, and that a log entry with the position (and list size or subject and title) comes out first. A well-formed list should produce no log output at all.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * list passed in is held by reference.
  */
 public class DiaryListAdapter extends BaseAdapter {
+
+    private static final String TAG = "DiaryListAdapter";
 
     public Activity activity;
     /**
@@ -71,9 +74,15 @@
             convertView.setTag(holder);
         } else holder = (DiaryViewHolder) convertView.getTag();
 
-        // Position runs from 0 to size minus 1, as getCount reports it. getItem returns this same
-        // Diary object, not a copy.
+        // Position runs from 0 to size minus 1, as getCount reports it. A position outside that
+        // range means the list changed size without a data-set change; it is logged with the
+        // current size and still throws below. getItem returns this same Diary object, not a copy.
+        if (position < 0 || position >= diaries.size())
+            Log.e(TAG, "getView called for position " + position + " but the list holds "
+                    + diaries.size() + " entries");
         Diary_pojo.data.Diary diary = diaries.get(position);
+        if (diary == null)
+            Log.e(TAG, "Diary at position " + position + " is null");
 
         holder.subjectView.setText(diary.subject);
         holder.titleView.setText(diary.title);
@@ -81,7 +90,10 @@
         holder.dateView.setText(diary.due_date);
 
         // The same rule as DiaryDetailDialog: only "no", in any case, is not done. A null status
-        // throws here.
+        // is logged with the entry's position, subject and title, and still throws here.
+        if (diary.is_completed == null)
+            Log.e(TAG, "Diary at position " + position + " (subject \"" + diary.subject
+                    + "\", title \"" + diary.title + "\") has no is_completed status");
         if (diary.is_completed.equalsIgnoreCase("no"))
             holder.statusIcon.setImageResource(R.drawable.ic_diary_undone);
         else
